When the speed unit changes on the analog page, the unit labels switch at once but the figures beside them stay in the old unit until the next trip update, and the needle drops to zero. The trip figures already on the page should follow the new unit straight away, with the needle back at the current speed, unless the counters were reset, in which case it stays at zero.

A unit change reaches this page in two ways: refreshUi notices that the stored preferences differ, or ClickActions.speedSettings publishes a new value. Both end in UnitChangeObserver, which rewrites the unit labels and calls resetGauge. The conversion itself happens only in show, which runs SpeedUnits.fromKm with currentUnit, and show runs only when ClickActions.speedData delivers a model. So nothing recomputes the figures when the unit changes. In a moving trip the mismatch probably lasts a moment; in a paused or finished one there is probably no further update, and a kilometre figure stays under a miles label.

Take a trip whose last model has a speed of 100 when the unit goes from km to mph. Today the label changes, the big readout still says 100 and the needle sits at zero. Afterwards the same model goes through show again, and with the usual conversion the speed becomes about 62.1, which the truncating readout gives as 62, with the needle presumably at the same speed. A speed of 0 gives 0 both before and after, so there only the other figures can differ.

I keep the last model that show received and pass it through show again after either route has applied the unit. Converting the text already on screen would be worse, because the readout is truncated and each switch would lose a little more. Having UnitChangeObserver do the redraw would spread the display logic over two classes, while show already holds the whole conversion. The order matters: the observer has to run first, since it probably sets currentUnit, and its resetGauge would otherwise wipe out the redrawn needle. For that reason the settings subscription calls the observer and then redraws inside one lambda, rather than relying on two separate subscriptions firing in sequence.

The needle needs some care. StartStopHandler calls resetCounters, and after that the needle is meant to rest at zero even though the last model may still carry a speed. A plain redraw would swing it back up. I therefore remember that the counters were reset, put the needle back to zero after such a redraw, and forget the reset once a fresh model arrives. resetGauge itself must not record this, because UnitChangeObserver calls it on ordinary unit changes too. Before any model has arrived there is nothing to redraw, and the labels simply change as they do now. With no binding, show still returns before it stores anything.

A test should deliver a model, change the unit through the preferences and through speedSettings, and check that the figures are converted and the needle is off zero without a second model. Another should call resetCounters before the unit change and expect converted figures with the needle at zero, then deliver a new model and expect the needle to move again.

@@ -61,6 +61,14 @@
     @JvmField
     var currentUnit = ""
     /**
+     * The trip figures last put on the page, kept so that a unit change can convert them again.
+     */
+    private var shown: SpeedModel? = null
+    /**
+     * True from resetCounters until the next trip update; a redraw then leaves the needle at zero.
+     */
+    private var needleAtRest = false
+    /**
      * Scoped to the activity, so this page shares its state with the activity's other fragments.
      */
     val viewModel: SpeedometerViewModel by activityViewModel()
@@ -110,8 +118,11 @@
         refreshUi()
         ClickActions.speedData.observe(viewLifecycleOwner) { it?.let(::show) }
         // Unit changes published by the map page go through the same observer type that refreshUi
-        // uses.
-        ClickActions.speedSettings.observe(viewLifecycleOwner, UnitChangeObserver(this))
+        // uses. The redraw comes second, as the observer sends the needle to zero.
+        ClickActions.speedSettings.observe(viewLifecycleOwner) {
+            UnitChangeObserver(this).onChanged(it)
+            redraw()
+        }
     }
 
     override fun onResume() {
@@ -137,6 +148,7 @@
         if (type != currentType || unit != currentUnit) {
             // The stored unit fills both unit slots of UnitModel.
             UnitChangeObserver(this).onChanged(UnitModel(type, unit, unit))
+            redraw()
         }
     }
 
@@ -145,14 +157,27 @@
         // Relies on gaugeView, so calling it before onViewCreated throws
         // UninitializedPropertyAccessException.
         resetGauge()
+        needleAtRest = true
     }
 
     fun resetGauge() {
         gaugeView.setProgress(0f)
     }
 
+    /** Shows the last trip figures again after a unit change, keeping a reset needle at zero. */
+    private fun redraw() {
+        // show clears the flag, so it is read first.
+        val atRest = needleAtRest
+        shown?.let(::show)
+        if (atRest) {
+            resetCounters()
+        }
+    }
+
     private fun show(model: SpeedModel) {
         val binding = binding ?: return
+        shown = model
+        needleAtRest = false
         // SpeedUnits.fromKm converts each figure for currentUnit. The big readout truncates, so
         // 42.9 shows "42".
         val speed = SpeedUnits.fromKm(model.speed, currentUnit)
